The steps that open a layout node in the album link panel are spelled out in full six times: for the outer column, the loading row, the two QR boxes, the name row and the action row. The order of those steps matters, yet only the column explains it, and the column spells the key hash step differently from the other five. A slip in any copy would be hard to spot. The sequence should be stated once and shared by all six nodes, so the panel's layout is readable. What the panel shows and does must stay exactly the same.

The panel body opens six layout nodes: the outer column, the loading row, the full-width outer box, the QR box inside it, the name row and the action row. For each one the present code takes the key hash from the composer, fetches the density, remembers the modifier, opens a reusable node, creates or reuses it, and then applies policy, density, key hash and modifier. That is about thirteen lines per node, and what is particular to a node is only its policy and its modifier. The rest is ceremony that hides the layout.

The repetition is also a real hazard. The comment at the outer column says that setup order matters, and that policy, density, key hash and modifier are applied only once the node has been opened and created or reused. None of the other five copies repeats that warning. Someone adding a seventh node would probably copy the nearest block and rename four locals, and forgetting one rename, say passing the outer box's modifier to the QR box, still compiles because the types are the same.

The copies have already drifted in one respect. The column boxes its hash, passes it through ComposeUtils4.set with hashUpdater, and then calls ComposeUtils4.setKey with nodeUpdater. The other five make a single call to ClockUtils.updateCompositeKeyHash. The comment in the loading row states that this call covers the two steps the column performs separately. So there are two spellings of one idea, plus a comment whose only purpose is to explain the difference.

I want one private static method, openNode, that takes the composer, the policy and the modifier and performs the whole opening sequence. Each of the six places then becomes a single call. It can be static because the sequence reads nothing from the instance: everything comes from the composer, the two arguments and static members such as LayoutNode.constructor and the updaters on DisplayState.

I considered having the method also take the children as a callback and close the node itself, which would make an unclosed node impossible. I decide against it. The children here read many locals of the surrounding body, and wrapping them in lambdas would restructure far more than the duplicated part. Leaving the node open and saying so in the method's comment keeps the closing calls where they are, and the flow still reads from top to bottom.

Another option is to keep the updaters in locals and pass them along, as the column's locals are shared by the later nodes today. That gives a method with eight or so parameters where six never vary, so it saves lines but not attention. Reading DisplayState.policyUpdater and its companions inside the method is simpler. The column's locals policyUpdater, localsUpdater, hashUpdater, nodeUpdater, modifierUpdater and nodeFactory then have no purpose left, because all six consumers go through the method. If I converted only some of the nodes, those locals would have to stay, so this is worth doing for all six at once.

The policy parameter needs some thought. The column has a LayoutResult, the rows have a RowLayoutResult and the boxes have a BoxLayout. All of them go to ComposeUtils4.set in the same position, and that position also receives an Integer, a Density and a Chainable. A parameter that accepts all of these is most probably Object or an unbounded type variable, so I type the policy as Object. Three overloads would be stricter but would bring back the very duplication I want gone.

The modifier parameter is a Chainable. The loading row and the two boxes already hold their modifiers in Chainable locals. The column, the name row and the action row pass the plain Alignment2 instance, which goes to TrashUtils.rememberTrashGroup exactly where the Chainable ones go. Alignment2 is therefore probably a Chainable itself, and the compiler settles that question immediately.

Evaluation order is what I must not disturb, since composer calls are positional. Today the policy is built first, then the key hash is read, then the density, then the modifier is remembered, and only then does startReusableNode run. With the policy built by the caller and passed as an argument, and the method starting with the hash, density and modifier in that order, the sequence of composer calls remains the same. The hash in particular has to be read before the node opens, and I say so in a comment, because inside a shared method it would be tempting to move that read down next to its use. The method opens no group of its own, so it puts nothing extra between the caller and the composer.

The one place where the calls themselves differ is the column, which moves from the two-call spelling to ClockUtils.updateCompositeKeyHash. The existing comment vouches for the equivalence, and five nodes in the same panel already depend on that call. I should still check its body once before relying on it, to be sure it writes the hash on first insertion and on a changed hash, and that it performs the nodeUpdater step as well. If it turned out to differ, the shared method could use the two-call form instead without affecting its callers.

A concrete case: suppose the composer is inserting and compositeKeyHash is 4294967301 when the name row is reached. Under the present lines Long.hashCode gives 4, startReusableNode runs, createNode receives the constructor, and the setters get the row policy, the density, the hash 4 and the remembered modifier in that order. Under the new lines the call openNode(composer, nameRowPolicy, modifier) computes the same 4 and makes the same calls in the same order, including the ClockUtils call with the same five arguments.

A second case is recomposition of the outer column with a hash of 5 and inserting false. Today the code takes the useNode branch, sets policy and density, sets the boxed 5 through hashUpdater, calls setKey and finally sets the modifier. Afterwards it takes the same branch and sets the same policy and density, the value 5 goes through ClockUtils.updateCompositeKeyHash together with nodeUpdater, and the modifier follows. The inserting flag is read right after startReusableNode in both versions, which matters because opening the node may be what decides it.

The comments need to move with the code. The warning about setup order belongs in the shared method, where it finally applies to every node. The remark in the loading row about what the column does as two separate calls becomes false, so it goes, and a short note next to the ClockUtils call says what it covers. The method's own comment has to state the contract plainly: the node stays open, and the caller closes it with endGroup(true). The line that declares modifier as Alignment2.INSTANCE sits in the middle of the column's sequence but is used again for later nodes, so it has to stay in the body.

A test should pin down the call sequence, not the look. With a recording composer I would compose the panel once with no link and once with a link, and compare the ordered calls around each startReusableNode: hash and density read first, then create or reuse, then policy, density, hash and modifier. Running each case a second time with inserting false covers the reuse branch. It is also worth asserting that openings and endGroup(true) calls balance, since that is the contract callers now have to honour. Nothing public changes, so code that builds this object and calls invoke should notice no difference.

@@ -67,6 +67,33 @@
 
     public AlbumLinkContent(byte variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Opens one layout node and leaves it open, so whatever the caller emits next becomes its
+     * children; the caller must close it with a matching endGroup(true). The policy is an Object
+     * because column, row and box policies have different types and all go to the same setter.
+     */
+    private static void openNode(Composer composer, Object policy, Chainable modifier) {
+        // These three are taken before the node is opened, while the composer is still positioned
+        // in the parent.
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        Density density = composer.currentDensity();
+        Chainable nodeModifier = TrashUtils.rememberTrashGroup(composer, modifier);
+        // Node setup order matters: the node is opened, created on first insertion or reused on
+        // recomposition, and only then are policy, density, key hash and modifier applied before
+        // any child is emitted.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils4.set(DisplayState.policyUpdater, composer, policy);
+        ComposeUtils4.set(DisplayState.localsUpdater, composer, density);
+        // Covers both storing the key hash and the nodeUpdater step.
+        ClockUtils.updateCompositeKeyHash(keyHash, composer, DisplayState.hashUpdater, composer, DisplayState.nodeUpdater);
+        ComposeUtils4.set(DisplayState.modifierUpdater, composer, nodeModifier);
     }
 
     @Override
@@ -102,32 +129,8 @@
                         // is opened here and closed only by the endGroup(true) after the message
                         // text.
                         LayoutResult columnPolicy = MeasureDefaults.measureRow(ViewTreeOwner.spacedBy(10.0F), ColorSpaceKey.verticalTopAlignment, composer, 6);
-                        int keyHash = Long.hashCode(composer.compositeKeyHash);
-                        Density density = composer.currentDensity();
                         Alignment2 modifier = Alignment2.INSTANCE;
-                        Chainable columnModifier = TrashUtils.rememberTrashGroup(composer, modifier);
-                        // Node setup order matters: the node is opened, created on first insertion
-                        // or reused on recomposition, and only then are policy, density, key hash
-                        // and modifier applied before any child is emitted.
-                        composer.startReusableNode();
-                        boolean inserting = composer.inserting;
-                        Layout4 nodeFactory = LayoutNode.constructor;
-                        if (inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter policyUpdater = DisplayState.policyUpdater;
-                        ComposeUtils4.set(policyUpdater, composer, columnPolicy);
-                        NodeSetter localsUpdater = DisplayState.localsUpdater;
-                        ComposeUtils4.set(localsUpdater, composer, density);
-                        Integer boxedHash = keyHash;
-                        NodeSetter hashUpdater = DisplayState.hashUpdater;
-                        ComposeUtils4.set(hashUpdater, composer, boxedHash);
-                        NodeUpdater nodeUpdater = DisplayState.nodeUpdater;
-                        ComposeUtils4.setKey(composer, nodeUpdater);
-                        NodeSetter modifierUpdater = DisplayState.modifierUpdater;
-                        ComposeUtils4.set(modifierUpdater, composer, columnModifier);
+                        openNode(composer, columnPolicy, modifier);
                         // Each branch below opens a group with its own key, so the composer can
                         // tell which branch ran last time; every startGroup is matched by an
                         // endGroup on the same path.
@@ -140,21 +143,7 @@
                                 composer.startGroup(1191390082);
                                 Chainable loadingModifier = PaddingModifiers.sizeIn(DimensionConverter.fillFraction(modifier, 1.0F), 0.0F, 40.0F, 1);
                                 RowLayoutResult loadingPolicy = RowPlacement.measurePolicy(ViewTreeOwner.spacedBy(10.0F, ColorSpaceKey.centerAlignment), centerVertically, composer, 54);
-                                int loadingKeyHash = Long.hashCode(composer.compositeKeyHash);
-                                Density loadingDensity = composer.currentDensity();
-                                Chainable loadingRowModifier = TrashUtils.rememberTrashGroup(composer, loadingModifier);
-                                composer.startReusableNode();
-                                if (composer.inserting) {
-                                    composer.createNode(nodeFactory);
-                                } else {
-                                    composer.useNode();
-                                }
-                                ComposeUtils4.set(policyUpdater, composer, loadingPolicy);
-                                ComposeUtils4.set(localsUpdater, composer, loadingDensity);
-                                // This helper covers the key-hash set and setKey steps that the
-                                // outer column performs as two separate calls.
-                                ClockUtils.updateCompositeKeyHash(loadingKeyHash, composer, hashUpdater, composer, nodeUpdater);
-                                ComposeUtils4.set(modifierUpdater, composer, loadingRowModifier);
+                                openNode(composer, loadingPolicy, loadingModifier);
                                 CircularProgress.render(DimensionConverter.fillMaxHeight(modifier, 18.0F), 0L, 2.0F, 0L, 0, 0.0F, composer, 390, 58);
                                 // The photos list size fills the %lld placeholder, so a list of 12
                                 // photos puts 12 into the loading text.
@@ -175,37 +164,13 @@
                             // Full-width outer box centres the QR card horizontally.
                             Chainable outerBoxModifier = DimensionConverter.fillFraction(modifier, 1.0F);
                             BoxLayout outerBoxPolicy = BlushTheme.boxPolicy(ColorSpaceKey.centerHorizontal, false);
-                            int outerKeyHash = Long.hashCode(composer.compositeKeyHash);
-                            Density outerDensity = composer.currentDensity();
-                            Chainable outerModifier = TrashUtils.rememberTrashGroup(composer, outerBoxModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeUtils4.set(policyUpdater, composer, outerBoxPolicy);
-                            ComposeUtils4.set(localsUpdater, composer, outerDensity);
-                            ClockUtils.updateCompositeKeyHash(outerKeyHash, composer, hashUpdater, composer, nodeUpdater);
-                            ComposeUtils4.set(modifierUpdater, composer, outerModifier);
+                            openNode(composer, outerBoxPolicy, outerBoxModifier);
                             // The modifier is built in order clip to 12 dp rounded corners, paint
                             // the surface brush, then pad 6 dp, so the padding lies inside the
                             // painted background.
                             Chainable qrBoxModifier = PaddingModifiers.padding(ModifierFactory.background(BackgroundModifiers.roundedClip(modifier, DpDefaults.cornerRadius(12.0F)), Brush3.surfaceBrush, ComposeIconUtils.defaultIconSpec), 6.0F);
                             BoxLayout qrBoxPolicy = BlushTheme.boxPolicy(ColorSpaceKey.centerBoth, false);
-                            int qrKeyHash = Long.hashCode(composer.compositeKeyHash);
-                            Density qrDensity = composer.currentDensity();
-                            Chainable qrModifier = TrashUtils.rememberTrashGroup(composer, qrBoxModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeUtils4.set(policyUpdater, composer, qrBoxPolicy);
-                            ComposeUtils4.set(localsUpdater, composer, qrDensity);
-                            ClockUtils.updateCompositeKeyHash(qrKeyHash, composer, hashUpdater, composer, nodeUpdater);
-                            ComposeUtils4.set(modifierUpdater, composer, qrModifier);
+                            openNode(composer, qrBoxPolicy, qrBoxModifier);
                             // The one-element array is created here but filled only after the QR
                             // nodes close, just before the hint is formatted.
                             Object[] countArgs = new Object[1];
@@ -243,19 +208,7 @@
                             // Name row puts the text field and the optional save button side by
                             // side, 8 dp apart and vertically centred.
                             RowLayoutResult nameRowPolicy = RowPlacement.measurePolicy(ViewTreeOwner.spacedBy(8.0F), centerVertically, composer, 54);
-                            int nameRowKeyHash = Long.hashCode(composer.compositeKeyHash);
-                            Density nameRowDensity = composer.currentDensity();
-                            Chainable nameRowModifier = TrashUtils.rememberTrashGroup(composer, modifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeUtils4.set(policyUpdater, composer, nameRowPolicy);
-                            ComposeUtils4.set(localsUpdater, composer, nameRowDensity);
-                            ClockUtils.updateCompositeKeyHash(nameRowKeyHash, composer, hashUpdater, composer, nodeUpdater);
-                            ComposeUtils4.set(modifierUpdater, composer, nameRowModifier);
+                            openNode(composer, nameRowPolicy, modifier);
                             // The field shows the current nameState value, and edits are passed to
                             // the remembered setter, which is given nameState as its target.
                             String nameValue = (String) nameState.getValue();
@@ -346,19 +299,7 @@
                             // Action row holds the open-page and QR buttons with 10 dp spacing,
                             // aligned to the top.
                             RowLayoutResult actionRowPolicy = RowPlacement.measurePolicy(ViewTreeOwner.spacedBy(10.0F), ColorSpaceKey.rowTopAlignment, composer, 6);
-                            int actionRowKeyHash = Long.hashCode(composer.compositeKeyHash);
-                            Density actionRowDensity = composer.currentDensity();
-                            Chainable actionRowModifier = TrashUtils.rememberTrashGroup(composer, modifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeUtils4.set(policyUpdater, composer, actionRowPolicy);
-                            ComposeUtils4.set(localsUpdater, composer, actionRowDensity);
-                            ClockUtils.updateCompositeKeyHash(actionRowKeyHash, composer, hashUpdater, composer, nodeUpdater);
-                            ComposeUtils4.set(modifierUpdater, composer, actionRowModifier);
+                            openNode(composer, actionRowPolicy, modifier);
                             String openLabel = Localizer.format("M\u1edf trang");
                             VectorIcon openIcon = (VectorIcon) AppIcons.openIcon.getValue();
                             // The open action depends only on the opener and the link.
